Photos taken in portrait on many phones are stored sideways, with the real orientation recorded only in the file's EXIF tag. The image shrinking helper ignores that tag, so thumbnails of such photos come out lying on their side in the picker and in the upload previews. The shrunken bitmap should be turned upright whenever the file says it is rotated by 90, 180 or 270 degrees. Files without that information, and files whose metadata cannot be read, should behave exactly as they do now.

revitionImageSize first decodes only the bounds of the file, then finds the smallest power-of-two sample size at which both outWidth and outHeight shifted right fit within MAX_SIZE of 200. It then decodes the file at that sample size and returns the bitmap. BitmapFactory hands back the pixels in the order they are stored. It does not look at the EXIF orientation tag. Most cameras save a portrait shot as a landscape-shaped buffer and set that tag instead of turning the pixels, so the bitmap returned here is sideways for a large share of photos.

The fix belongs where the bitmap is produced. Turning the image here fixes it for every caller at once, and no caller has to know about EXIF. I read the orientation with android.media.ExifInterface, which is part of the platform and needs no new library. I then rotate with a Matrix passed to Bitmap.createBitmap, which belongs to the same android.graphics package the class already imports from. I do not try to work the rotation into the decode options, because BitmapFactory.Options has no such setting. A second pass over the small decoded bitmap is cheap, since it is at most 200 pixels on a side.

Only the three rotation values are mapped: ORIENTATION_ROTATE_90, _180 and _270, to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, the undefined default, and the rare mirrored variants, returns the bitmap untouched. That keeps the change to what the task asks. It also means images with no tag, such as PNGs or screenshots, keep today's result exactly.

The order matters for the size limit. The sample size is still computed from the stored width and height, and the rotation happens afterwards. A 90 or 270 degree turn only swaps the two sides. Both sides already fit within 200, so the swapped pair still fits, and the loop needs no change. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop stops at reSize 5, because 4000 >> 5 is 125 and 3000 >> 5 is 93. inSampleSize is 32 and the caller gets a landscape bitmap of roughly 125x93. With the new lines, the same decode happens and the bitmap is then turned, so the caller gets roughly 93x125 in portrait. A 1000x600 file with no tag still gives inSampleSize 8 and comes back as it is decoded.

Two failure cases need care. First, decodeFile can return null when the path is unreadable or is not an image. Today that null is simply returned. The helper checks for null first and returns it unchanged, so it never touches the tag for a file that could not be decoded. Second, the ExifInterface constructor can throw IOException. The method already declares IOException, but decodeFile never throws it, so today no caller sees that exception in practice. It would be a regression if a picture that decodes fine suddenly failed because its metadata was odd. The helper catches the exception and falls back to the unrotated bitmap. Its own signature does not throw, and the public signature stays as it is.

Memory is the last point. Bitmap.createBitmap with a non-identity matrix returns a new bitmap. The decoded one is then garbage, and the existing comment already warns about OOM here, so I recycle the original. I do this only when createBitmap actually returned a different object, because it is allowed to return the source itself. The caller therefore holds exactly one bitmap, as before.

The file's top comment describes what revitionImageSize does. It has to say that the result is now turned upright according to the EXIF tag, or it becomes incomplete. The static lists, clearData and clearComplaintData are untouched, so the web view screens that fill and reset cdrr and drr are unaffected.

A test should pin down four cases. A tagged JPEG with ORIENTATION_ROTATE_90 comes back with width and height swapped compared with the untagged case. ROTATE_180 keeps its dimensions. An untagged file gives the same bitmap size it gives today, which the existing small-image check relies on. A path that does not exist still yields null and no exception.

@@ -1,13 +1,16 @@
 /*
  * Holds image-picking state in static lists shared across screens, and shrinks image files while
  * decoding them. revitionImageSize first reads only the file's bounds, then decodes with a
- * power-of-two sample size so that neither side exceeds 200 pixels. clearData resets the general
+ * power-of-two sample size so that neither side exceeds 200 pixels, and finally turns the result
+ * upright when the file's EXIF orientation says it is rotated. clearData resets the general
  * lists, while clearComplaintData resets only max, act_bool, cbmp and cdrr.
  */
 package com.velralio.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
 
-        return bitmap;
+        // 按EXIF方向旋转，旋转后宽高互换仍不超过MAX_SIZE
+        return rotateByExif(path, bitmap);
 
     }
 
@@ -78,4 +82,42 @@
         cbmp.clear();
         cdrr.clear();
     }
+
+    /**
+     * 根据图片EXIF方向信息旋转图片，读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(final String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
